The session-state check in this suspend lambda can only assert that nothing is stored under Key.KEY. A check that runs in a session where the value must already be stored has no way to say so. It can only pass vacuously or be written by hand elsewhere. I would like the same action to be able to assert the opposite: fail when nothing is stored under Key.KEY. The existing absence check and the callback behaviour should stay exactly as they are. Callers that build the action today should get the same absence check without any change on their side.

Today the class switches on a final `mode` field. Mode 0 comes from the arity constructor and treats `receiver` as a `SessionState`. In `invokeSuspend` it rethrows any failure carried by the resumed result. It then calls `Assertions.fail()` if `sessionState.store.get(Key.KEY)` is not null, and returns null. Every other mode value falls into the `default` branch. That branch casts `receiver` to `ScopeReceiver` and runs its callback. So the only session assertion the class can make is "no value under Key.KEY". Nothing in these lines can express "a value must be there", and that gap is what I want to close.

I add a third mode, 2, with the same shape as mode 0 but the comparison flipped. It fails when `store.get(Key.KEY)` is null. It passes, returning null, when a value is present. This keeps the new check in the same place and style as the old one. It reads the same store, uses the same key, calls the same `Assertions.fail()`, and returns the same value.

The mode has to be chosen somewhere, and the class already chooses it in constructors. I add an arity constructor with an extra `boolean expectStored` that sets `mode` to 2 when true and 0 when false. The existing two-argument arity constructor now delegates to it with false. Its signature and result stay the same, so any code that builds the action through it still gets mode 0. Assigning the final `mode` in one place and delegating is allowed and keeps the rule in a single spot. I considered having callers pass the mode number directly, but a bare int would make 1 and any other value silently turn into the callback branch. The boolean cannot produce a mode that means something else.

The main trap is the `default` label. Both switches treat every value other than 0 as the callback branch. Without explicit handling, mode 2 would cast a `SessionState` to `ScopeReceiver` and throw a `ClassCastException`. So mode 2 needs its own case in both `invoke` and `invokeSuspend`, placed before `default`. In `invoke`, mode 2 falls into the same block as mode 0, since the argument casts and the null return are the same. The only difference is that the fresh instance must carry the same mode. I build it with `new ScopedSuspendAction(3, continuation, i == 2)`, where `i` already holds `this.mode`. If I kept the old two-argument constructor call there, a mode-2 action would quietly make a mode-0 copy and check absence instead.

In `invokeSuspend`, Java switch cases share one scope, so the new branch cannot declare a second local named `sessionState`. I call it `expectedState` instead. The order inside the branch matches mode 0: `throwOnFailure` first, then the lookup. A failed resumption therefore still surfaces as its own exception rather than as an assertion failure.

Two examples show the difference. Take a state whose store holds a value under Key.KEY. A mode-0 action built with the two-argument constructor calls `Assertions.fail()`, now as before. A mode-2 action built with `expectStored` true finds the value, skips the failure, and returns null from both `invokeSuspend` and `invoke`. Now take a state whose store has nothing under Key.KEY. Mode 0 returns null without failing, unchanged. Mode 2 sees null and calls `Assertions.fail()`. For the callback path, an action built from a `ScopeReceiver` still has mode 1. It still reaches `default` in both switches and still returns Unit after invoking the callback.

Several comments become false, so I correct them. The header says the class has two behaviours, mode 0 and mode 1. The `mode` field comment says any value other than 0 takes the callback branch. The `receiver` comment describes only modes 0 and 1. The comment in `invoke` says the new instance has mode 0. I reword each one to cover mode 2. The note about returning null rather than Unit stays accurate, because both session modes return null.

Nothing else needs to change in this class. The receiver constructor still sets mode 1, and `Key.KEY`, `Assertions.fail` and the store lookup are used exactly as they already are. Some code elsewhere probably builds these actions through the two-argument arity constructor. Since that constructor keeps its signature and behaviour, it should need no change. Only places that want the new presence check would pass true.

A test should pin down four things. A mode-2 action passes on a store with a value under Key.KEY and fails on an empty one. `invoke` on a mode-2 action keeps mode 2 in the copy it runs, rather than falling back to the absence check. A mode-2 action never reaches the `ScopeReceiver` cast. The two-argument constructor still produces the absence check, so existing behaviour is locked in alongside the new option.

@@ -1,6 +1,7 @@
 /*
- * A three-argument suspend lambda with two behaviours chosen by its constructor: mode 0 checks a
- * session state, and mode 1 runs a scope receiver's callback. invoke builds a fresh instance for
+ * A three-argument suspend lambda with three behaviours chosen by its constructor: mode 0 checks
+ * that a session state holds no value under Key.KEY, mode 2 checks that it does hold one, and
+ * mode 1 runs a scope receiver's callback. invoke builds a fresh instance for
  * each call and at once runs its invokeSuspend with Unit. The work therefore happens on the
  * calling thread, without suspending.
  */
@@ -17,13 +18,13 @@
 
 public final class ScopedSuspendAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * The arity constructor sets 0 and the receiver constructor sets 1; any value other than 0
-     * takes the callback branch.
+     * The arity constructor sets 0, or 2 when asked to expect a stored value, and the receiver
+     * constructor sets 1; any value other than 0 and 2 takes the callback branch.
      */
     public final int mode;
     /**
-     * In mode 0 this is set to the session state after construction; in mode 1 it is the scope
-     * receiver.
+     * In modes 0 and 2 this is set to the session state after construction; in mode 1 it is the
+     * scope receiver.
      */
     public Object receiver;
 
@@ -39,12 +40,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 2:
                 SessionState sessionState = (SessionState) first;
                 SessionContext context = (SessionContext) second;
                 Continuation continuation = (Continuation) third;
-                // The new instance has arity 3 and mode 0, and its receiver is assigned next
-                // because this constructor takes none.
-                ScopedSuspendAction action = new ScopedSuspendAction(3, continuation);
+                // The new instance has arity 3 and the same mode as this one, and its receiver is
+                // assigned next because this constructor takes none.
+                ScopedSuspendAction action = new ScopedSuspendAction(3, continuation, i == 2);
                 action.receiver = sessionState;
                 action.invokeSuspend(unit);
                 // Returns null rather than Unit, matching what invokeSuspend returns in this mode.
@@ -73,6 +75,15 @@
                     Assertions.fail();
                 }
                 return null;
+            case 2:
+                SessionState expectedState = (SessionState) this.receiver;
+                // If the resumed result carries a failure, it is rethrown before any check runs.
+                ResultKt.throwOnFailure(result);
+                // With no value stored under Key.KEY at this point, Assertions.fail is called.
+                if (expectedState.store.get(Key.KEY) == null) {
+                    Assertions.fail();
+                }
+                return null;
             default:
                 ResultKt.throwOnFailure(result);
                 ((ScopeReceiver) this.receiver).callback.invoke();
@@ -81,7 +92,15 @@
     }
 
     public ScopedSuspendAction(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * With expectStored false this is the absence check of mode 0; with it true the action runs
+     * in mode 2 and fails unless a value is stored under Key.KEY.
+     */
+    public ScopedSuspendAction(int arity, Continuation continuation, boolean expectStored) {
         super(arity, continuation);
-        this.mode = 0;
+        this.mode = expectStored ? 2 : 0;
     }
 }
